When an attribute's binding listener throws, the session is left half-updated and the error says nothing useful. During invalidate, one failing listener stops the rest from being told, and the attributes are never cleared from an already invalidated session. During setAttribute, a failing unbind of the old value stops the new value from being stored. The exception that reaches the caller names neither the session nor the attribute nor the callback. Listener failures should leave the session consistent, and should be reported with that context and the original exception as the cause.

Each attribute value that implements HttpSessionBindingListener gets a callback from valueBound or valueUnbound. Today the listener is called directly, so any RuntimeException it throws leaves the session method at that point. Nothing in the class catches these exceptions. Whatever state the method had reached at that moment is the state the session keeps.

The worst case is invalidate. It sets valid to false, calls HttpRequest.removeSession(id), and then walks values.keys(), calling valueUnbound for each entry. values.clear() only runs after the loop. Say a session with id 42 holds two listener attributes, "a" and "b", and the enumeration reaches "a" first, whose valueUnbound throws RuntimeException("boom"). Under the present lines, "b" is never told it was unbound and values.clear() never runs. The session is already marked invalid and gone from the request's registry, yet it still holds both values, and the caller gets a bare "boom". The reaper calls invalidate on expired sessions, so a failure there probably also escapes the reaper's loop, with no sign of which session or attribute caused it.

setAttribute has a smaller form of the same problem. It calls removeAttribute(name), which takes the old value out of the table and then calls valueUnbound on it. Only after that does setAttribute put the new value and call valueBound. If the old value's listener throws, the old value is already gone and the new one is never stored. The caller asked to replace an attribute and ends up with no attribute at all.

The first decision is how to report a failure. I wrap each listener's RuntimeException in an IllegalStateException. Its message names the listener's class, the attribute, the session id and the callback, and it embeds the original exception's toString. The original exception becomes the cause through initCause. I use initCause rather than the two-argument constructor because the rest of the file is written in a conservative, pre-generics style. With the ("boom") listener on attribute "a" of session 42, the caller now sees "Binding listener <class> for attribute 'a' of session 42 failed in valueUnbound: java.lang.RuntimeException: boom".

I considered letting the listener's own exception pass through unchanged, since that would keep its type. A listener exception without context is exactly the weakness, though. The message text can only be made useful by a wrapper. IllegalStateException is already the exception this class uses for session-state problems. Errors are not caught anywhere, because they should not be turned into a state complaint. A caller that used to catch a specific listener exception type now has to look at getCause. This is the visible difference.

The wrapping lives in valueBound and valueUnbound, with the message built by one private helper placed at the end of the class. Every path that notifies a listener already goes through those two methods: setAttribute, removeAttribute and invalidate. Putting the wrapping there covers all three without changing them one by one. The helper only reads id, which the constructor sets and nothing changes afterwards, so it needs no lock.

For invalidate, each valueUnbound call gets its own try/catch for RuntimeException. The loop then goes on to the next name, so every listener is told. The loop itself sits inside try/finally with values.clear() in the finally block, so the table is emptied even if an Error escapes from a listener. After the loop, a single failure is rethrown as it is, since it is already wrapped with the attribute name. If more than one listener failed, I throw a new IllegalStateException instead. Its message says the session was invalidated but that N binding listeners failed in valueUnbound, and the first failure is its cause. Dropping the later failures means losing detail, but a count and the first cause are enough to start from. For the 42 example with only "a" failing, "b" now receives valueUnbound, the table is empty, and the wrapped "a" failure reaches the caller.

The existing comment in invalidate says a listener calling back into the session gets IllegalStateException. That is still true, but such an exception now reaches the caller wrapped by valueUnbound, with the "has been invalidated" message as its cause. I am extending the comment to say so.

For setAttribute, I inline the removal instead of calling removeAttribute. The old value is taken with values.remove(name), and valueUnbound is called on it inside a try/catch. That way I catch only the listener's failure and not a validate failure. validate has already run at the top of the method anyway. valueUnbound skips null, so an absent name is still a no-op, just as removeAttribute's null lookup made it one before. A null name still throws NullPointerException from the Hashtable, as values.get did before.

After the unbind, the new value is put (unless it is null) and valueBound runs, also inside a try/catch. The first failure is then rethrown. The order stays as it was: unbind of the old value happens before bind of the new one. Re-setting the same object still unbinds and then rebinds it.

Replacing "a" whose old listener throws now leaves the new value stored and bound, and the wrapped unbind failure reaches the caller. If both callbacks fail, the unbind failure is reported and the bind failure is dropped. That matches invalidate, which reports the first failure. If only the bind fails, the value stays stored, which is also the present behaviour because put comes before valueBound.

One edge I am leaving alone: an old value's listener that calls invalidate on this same session while it is being unbound. The lock is reentrant, so setAttribute then puts the new value into the cleared table of an invalid session. That already happens today. It is a use-after-invalidate question, not a listener failure.

removeAttribute needs no code change. It already removes the value from the table before calling valueUnbound. A failing listener therefore leaves the attribute removed, and the exception now carries context. I am adding that fact to its comment. The file header also describes listener notification, and it gains a sentence on how failures are reported and on the fact that they stop neither invalidate nor setAttribute.

Tests should pin down several things. The first is invalidate on a session with two failing listeners and one healthy one. It should check that the healthy listener is notified, that getAttributeNames afterwards enumerates nothing, that the thrown exception's message contains the session id and the count, and that its cause is the wrapped first failure. The second case has a single failing listener and should check the attribute name and callback in the message and the original exception as getCause. The third is setAttribute replacing a value whose listener throws in valueUnbound: the new value must be readable afterwards and must have received valueBound. Non-failing sessions, such as the counting and invalidating servlets in the tests, must behave exactly as they do now.

@@ -3,7 +3,10 @@
  * timeout, and a random decimal ID. All public methods except getMaxInactiveInterval and
  * getAttributeNames call validate first, so use after invalidate throws IllegalStateException.
  * Binding listeners are told when their value is bound, replaced, removed or dropped by
- * invalidate. setLastAccessedTime clears the new flag, and HttpSessionReaper reads these times to
+ * invalidate. A listener that throws is reported as an IllegalStateException naming the session,
+ * the attribute and the callback; it stops neither invalidate from unbinding the other values nor
+ * setAttribute from storing the new value. setLastAccessedTime clears the new flag, and
+ * HttpSessionReaper reads these times to
  * decide when to call invalidate.
  */
 package com.obvofen.http;
@@ -55,21 +58,31 @@
 
   /**
    * Null values are skipped, and only values implementing HttpSessionBindingListener are notified,
-   * with an event naming this session and the attribute.
+   * with an event naming this session and the attribute. A RuntimeException from the listener is
+   * rethrown as an IllegalStateException naming the session, the attribute and the listener class,
+   * with the listener's exception as its cause. Errors pass through unchanged.
    */
   protected void valueBound (String name, Object value) {
     if (value == null) return;
     if (value instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener)value).valueBound(
-        new HttpSessionBindingEvent(this, name));
+      try {
+        ((HttpSessionBindingListener)value).valueBound(
+          new HttpSessionBindingEvent(this, name));
+      } catch (RuntimeException ex) {
+        throw listenerFailure("valueBound", name, value, ex);
+      }
     }
   }
 
   protected void valueUnbound (String name, Object value) {
     if (value == null) return;
     if (value instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener)value).valueUnbound(
-        new HttpSessionBindingEvent(this, name));
+      try {
+        ((HttpSessionBindingListener)value).valueUnbound(
+          new HttpSessionBindingEvent(this, name));
+      } catch (RuntimeException ex) {
+        throw listenerFailure("valueUnbound", name, value, ex);
+      }
     }
   }
 
@@ -162,17 +175,37 @@
   public synchronized void invalidate () {
     validate();
     // valid is cleared before listeners run, so a listener calling back into this session gets
-    // IllegalStateException. A second invalidate also throws.
+    // IllegalStateException, which reaches the caller wrapped by valueUnbound. A second
+    // invalidate also throws.
     valid = false;
     HttpRequest.removeSession(id);
 
-    // Unbind all values.
-    Enumeration e = values.keys();
-    while (e.hasMoreElements()) {
-      String name = (String)e.nextElement();
-      valueUnbound(name, values.get(name));
-    }
-    values.clear();
+    // Unbind all values. Every listener is told even if an earlier one throws, and the table is
+    // cleared even if an Error escapes. The first failure is rethrown once all have run.
+    RuntimeException failure = null;
+    int failures = 0;
+    try {
+      Enumeration e = values.keys();
+      while (e.hasMoreElements()) {
+        String name = (String)e.nextElement();
+        try {
+          valueUnbound(name, values.get(name));
+        } catch (RuntimeException ex) {
+          if (failure == null) failure = ex;
+          failures++;
+        }
+      }
+    } finally {
+      values.clear();
+    }
+    if (failures > 1) {
+      IllegalStateException all = new IllegalStateException(
+        "Session " + id + " was invalidated, but " + failures
+        + " binding listeners failed in valueUnbound; the first failure is the cause");
+      all.initCause(failure);
+      throw all;
+    }
+    if (failure != null) throw failure;
   }
 
 
@@ -193,12 +226,25 @@
 
   public synchronized void setAttribute (String name, Object value) {
     validate();
-    // Removing first means a replaced value's listener gets valueUnbound before the new value gets
-    // valueBound. Re-setting the same object unbinds and then rebinds it.
-    removeAttribute(name); // Causes an unbind.
+    // Unbinding first means a replaced value's listener gets valueUnbound before the new value
+    // gets valueBound. Re-setting the same object unbinds and then rebinds it. The old value leaves
+    // the table before its listener runs, and a failing unbind does not keep the new value out: it
+    // is still stored and bound, and the first failure is rethrown afterwards.
+    Object oldValue = values.remove(name);
+    RuntimeException failure = null;
+    try {
+      valueUnbound(name, oldValue); // Skips an absent (null) old value.
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
     // A null value only removes the attribute.
     if (value != null) values.put(name, value);
-    valueBound(name, value);
+    try {
+      valueBound(name, value);
+    } catch (RuntimeException ex) {
+      if (failure == null) failure = ex;
+    }
+    if (failure != null) throw failure;
   }
 
 
@@ -212,7 +258,8 @@
 
   public synchronized void removeAttribute (String name) {
     validate();
-    // A null lookup means the name is absent, and then nothing is removed or notified.
+    // A null lookup means the name is absent, and then nothing is removed or notified. The value
+    // leaves the table before its listener runs, so it stays removed even if valueUnbound throws.
     Object value = getAttribute(name); // Ensure exists first.
     if (value != null) {
       values.remove(name);
@@ -226,4 +273,18 @@
     maxInactiveInterval = interval;
   }
 
+
+  /**
+   * Builds the exception reported for a binding listener that threw, so the failing attribute can
+   * be found from the message alone instead of only from the listener's stack trace.
+   */
+  private IllegalStateException listenerFailure (String callback, String name, Object value,
+                                                 RuntimeException cause) {
+    IllegalStateException failure = new IllegalStateException(
+      "Binding listener " + value.getClass().getName() + " for attribute '" + name
+      + "' of session " + id + " failed in " + callback + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
